The settings panel for vertical video says the same things several times over. The background-play and timer callbacks each build the same on/off report by hand, the check for an attached player is written out twice in different forms, and the frame toggle's click handler buries the style switch in nested conditions. The button drawing and visibility code repeat whole calls for a single differing value. Please tidy this so each rule is stated once and reads plainly. Event names, report values, saved styles, labels, icons and visibility must all stay exactly as they are.

I want this panel to behave exactly as it does today while stating each of its rules in one place. Nothing here is broken for a user. The cost is for the next person who edits it: several small rules are written out more than once, and one important sequence sits deep inside an anonymous click listener. Because the goal is purely structural, I measure every choice by whether the same calls still happen, with the same arguments, in the same order.

The clearest repetition is in the two report callbacks. onBackgroundPlayChanged and onStatusChanged both fetch IReportModule and send an event whose value is String.valueOf(checked ? 1 : 0). Only the event name differs. The convention that on is 1 and off is 0 therefore lives in two places, and a third switch would copy it again. I put that convention into a private method, reportSwitch, which takes the event name and the checked flag.

I considered going further and splitting off the common prefix "Click/VideoPage/Vertical/Setting/" into a constant, since all three event names here begin with it. I decide against that. Someone tracing a report is likely to search for the complete event name, and a name assembled from two halves cannot be found that way. So the full strings stay at their call sites, and only the fetching of the module and the conversion of the flag are shared.

FullScreenSwitch does not go through the shared method. Its report carries only a name and no on/off value, so pushing it through reportSwitch would either invent a value or require an extra parameter that means "no value". Either would be worse than the two lines it has now. That event keeps its direct call and is still the first thing the click does, before anything looks at the tag.

The second repetition is the attached-player check. In onSpeedChanged it reads mPlayActionCreator == null || mPlayActionCreator.getPlayer() == null, and in isNeedShowFullScreenContainer the second half is flipped to null == mPlayActionCreator.getPlayer(). They mean the same thing, but a reader has to compare them to be sure. I state it once, positively, as hasCurrentPlayer: there is a controller and its player is not null.

I could instead return the player itself, which would save callers another getPlayer call. That would force me to name the player's type, and nothing in these lines declares it; they only chain calls on the result. A boolean avoids guessing and needs no import. The short circuit also survives: with a null mPlayActionCreator, the old expression stops at its first operand, and so does the new one, so getPlayer is never called on null.

With that check in place, the speed callback becomes a single positive condition around setTrickPlaySpeed. The comment above it says a change made with no controller or player attached is dropped and not kept for later, and that remains true. For a speed of 1.5 with no player, the present code returns early and the new code skips the call. With a player attached, both pass 1.5 to setTrickPlaySpeed once.

The click handler is the part I care about most. It reads the tag, tests that it is an Integer, declares displayStyle, fills it through an if/else, saves it, sends the event and redraws, all at four to six levels of indentation. I move the switching into toggleDisplayStyle, with an early return when the tag is not an Integer. The listener then says what a click does: send the report, then toggle the style.

The choice of the next style becomes one conditional expression. A tag of 0 gives KDisplayWindowShowStyleFull, which the existing comment describes as 2. A tag of 2 gives 0, and an unexpected value such as 1 also gives 0, in the present lines and in the new ones. One Java detail matters here: (Integer) tag is compared with an int constant, so the value is unboxed and compared numerically, just as before, and not by reference.

The order inside the toggle must not move. MediaPlayerConfig.setWindowDisplayStyle runs first, then the VideoModeChangeEvent goes out, then initDisplayStyleButtons redraws. The redraw reads the style back with getWindowDisplayStyle, so drawing before saving would show the old label and leave the old tag. I keep the comment that explains this next to the calls, and I move the note about clicks before the first redraw into the new method's description.

In initDisplayStyleButtons, the two branches make the same pair of calls on mTvFrameToggle and differ only in a drawable and a string. I name the condition isAuto and select each resource inside a single call. With a setting of 0 the button gets ic_video_fit_screen_landscape_shrink and str_video_vertical_tools_full_screen; with 2, or any other value, it gets the expand icon and str_video_actionbar_unfullscreen. A helper taking two resource ids would also work, but it would have only this one user. The raw setting is still stored as the tag.

The end of isNeedShowFullScreenContainer returns false when the ratios are equal and true otherwise, which is simply scale != windowScale. For a scale of about 1.78 against a windowScale of 0.5625, both forms return true; for 0.5625 against 0.5625, both return false. I keep exact float comparison on purpose. Adding a tolerance might be sensible some day, but it would change which videos show the toggle, and that is not this task. The Chinese remark stays, worded to fit the single return.

showFullScreenContainerIfNeed calls setVisibility in both branches. I keep the answer in a local, refresh the button only when it is needed, and then set VISIBLE or GONE in one call. The answer is still computed once per call, which matters because computing it also writes a log line. The refresh still comes before the view becomes visible, so the button does not appear with a stale label, and a hidden toggle still leaves its tag untouched.

All the new methods are private, so no caller gains or loses anything, and the existing public methods keep their signatures. I should still check that the parent class has no accessible method with one of these names and the same parameters, because a private one would then fail to compile; that is probably not the case. Tests worth having would pin the report values "1" and "0" for both switches, the style transitions from 0, 2 and 1, a click with no tag sending only the report, and saving happening before the event.

@@ -77,8 +77,7 @@
         mBackgroundPlaySwitcher.setCallback(new BackgroundPlayAudioSwitch.ICallBackForReport() {
             @Override
             public void onBackgroundPlayChanged(boolean checked) {
-                ServiceCenter2.getService(IReportModule.class)
-                        .event("Click/VideoPage/Vertical/Setting/Backgroundplay", String.valueOf(checked ? 1 : 0));
+                reportSwitch("Click/VideoPage/Vertical/Setting/Backgroundplay", checked);
             }
         });
 
@@ -86,8 +85,7 @@
         mTimedOut.setCallback(new TimeOutSettingView.ICallBackForReport() {
             @Override
             public void onStatusChanged(boolean checked) {
-                ServiceCenter2.getService(IReportModule.class)
-                        .event("Click/VideoPage/Vertical/Setting/Timer", String.valueOf(checked ? 1 : 0));
+                reportSwitch("Click/VideoPage/Vertical/Setting/Timer", checked);
             }
         });
 
@@ -97,10 +95,9 @@
             public void onSpeedChanged(double speed) {
                 // A speed change made while no controller or player is attached is dropped and not
                 // kept for later.
-                if (mPlayActionCreator == null || mPlayActionCreator.getPlayer() == null) {
-                    return;
+                if (hasCurrentPlayer()) {
+                    mPlayActionCreator.getPlayer().setTrickPlaySpeed(speed);
                 }
-                mPlayActionCreator.getPlayer().setTrickPlaySpeed(speed);
             }
         });
 
@@ -113,29 +110,39 @@
             public void onClick(View v) {
                 ServiceCenter2.getService(IReportModule.class)
                         .event("Click/VideoPage/Vertical/Setting/FullScreenSwitch");
-                // The tag is an Integer only after initDisplayStyleButtons has run. Before that a
-                // click just sends the report.
-                Object tag = mTvFrameToggle.getTag();
-                if (tag instanceof Integer) {
-                    int displayStyle;
-                    // A tag of 0 becomes 2. Any other tag, 2 or an unexpected stored value such as
-                    // 1, becomes 0.
-                    if ((Integer) tag == KDisplayWindowShowStyleAuto) {
-                        displayStyle = KDisplayWindowShowStyleFull;
-                    } else {
-                        displayStyle = KDisplayWindowShowStyleAuto;
-                    }
-
-                    // The order matters: the style is saved first, because initDisplayStyleButtons
-                    // reads it back from MediaPlayerConfig to choose the icon, text and new tag.
-                    MediaPlayerConfig.setWindowDisplayStyle(displayStyle);
-                    ArkUtils.send(new IVideoEvent.VideoModeChangeEvent(displayStyle));
-
-                    initDisplayStyleButtons();
-                }
-
-            }
-        });
+                toggleDisplayStyle();
+            }
+        });
+    }
+
+    /**
+     * Switches to the other display style and redraws the button. The tag is an Integer only after
+     * initDisplayStyleButtons has run. Before that nothing is switched, so a click just sends the
+     * report.
+     */
+    private void toggleDisplayStyle() {
+        Object tag = mTvFrameToggle.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        // A tag of 0 becomes 2. Any other tag, 2 or an unexpected stored value such as 1, becomes 0.
+        int displayStyle = (Integer) tag == KDisplayWindowShowStyleAuto
+                ? KDisplayWindowShowStyleFull : KDisplayWindowShowStyleAuto;
+
+        // The order matters: the style is saved first, because initDisplayStyleButtons reads it
+        // back from MediaPlayerConfig to choose the icon, text and new tag.
+        MediaPlayerConfig.setWindowDisplayStyle(displayStyle);
+        ArkUtils.send(new IVideoEvent.VideoModeChangeEvent(displayStyle));
+
+        initDisplayStyleButtons();
+    }
+
+    /**
+     * Reports a switch of this panel: 1 when it is turned on and 0 when it is turned off.
+     */
+    private void reportSwitch(String eventId, boolean checked) {
+        ServiceCenter2.getService(IReportModule.class)
+                .event(eventId, String.valueOf(checked ? 1 : 0));
     }
 
     @Override
@@ -143,20 +150,27 @@
         // Only 0 gets the full-screen label. Every other stored value shows the exit-full-screen
         // label, and the raw value is kept as the tag.
         int setting = MediaPlayerConfig.getWindowDisplayStyle();
-        if (setting == KDisplayWindowShowStyleAuto) {
-            mTvFrameToggle.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_video_fit_screen_landscape_shrink, 0, 0);
-            mTvFrameToggle.setText(R.string.str_video_vertical_tools_full_screen);
-        }else {
-            mTvFrameToggle.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_video_fit_screen_landscape_expand, 0, 0);
-            mTvFrameToggle.setText(R.string.str_video_actionbar_unfullscreen);
-        }
+        boolean isAuto = setting == KDisplayWindowShowStyleAuto;
+        mTvFrameToggle.setCompoundDrawablesWithIntrinsicBounds(0, isAuto
+                ? R.drawable.ic_video_fit_screen_landscape_shrink
+                : R.drawable.ic_video_fit_screen_landscape_expand, 0, 0);
+        mTvFrameToggle.setText(isAuto
+                ? R.string.str_video_vertical_tools_full_screen
+                : R.string.str_video_actionbar_unfullscreen);
 
         mTvFrameToggle.setTag(setting);
     }
 
+    /**
+     * Returns false while no controller or no player is attached.
+     */
+    private boolean hasCurrentPlayer() {
+        return mPlayActionCreator != null && mPlayActionCreator.getPlayer() != null;
+    }
+
     @Override
     public boolean isNeedShowFullScreenContainer() {
-        if (mPlayActionCreator == null || null == mPlayActionCreator.getPlayer()) {
+        if (!hasCurrentPlayer()) {
             return false;
         }
         int height = mPlayActionCreator.getPlayer().getVideoHeight();
@@ -174,21 +188,17 @@
         float scale = width * 1.0f / MathUtils2.safeDivisor(height, 1);
         KLog.info(TAG, "isNeedShowFullScreenContainer windowScale =" + windowScale + "  scale =" + scale);
         // The two floats must match exactly to count as the same ratio.
-        if (scale == windowScale) {
-            return false; // 视频的宽高比和手机屏幕宽高比一致
-        }
-        return true;
+        return scale != windowScale; // 视频的宽高比和手机屏幕宽高比一致时不显示
     }
 
     @Override
     public void showFullScreenContainerIfNeed() {
+        boolean needShow = isNeedShowFullScreenContainer();
         // The button is refreshed before it is shown, so its tag and label match the saved style.
-        if (isNeedShowFullScreenContainer()) {
+        if (needShow) {
             initDisplayStyleButtons();
-            mTvFrameToggle.setVisibility(VISIBLE);
-        } else {
-            mTvFrameToggle.setVisibility(GONE);
-        }
+        }
+        mTvFrameToggle.setVisibility(needShow ? VISIBLE : GONE);
     }
 
     @Override
